Violations that arrive without a discount field cannot be ticked: the id lands in the selected list, but the sums, grand total and text views never update, and later ticks of that box do nothing. A missing discount should count as zero, and an unreadable amount should leave everything unchanged.

In the tick path, the listener first adds the violation's id to violationSerlList and only then calls getInt for the discount and the amount. If the discount key is absent or not numeric, getInt throws a JSONException. The catch only prints it, so the id stays listed, while tempTotDiscount, tempVTotalAmt and grandTotal stay where they were. The item is never appended and the three text views are not refreshed. Worse, the contains guard now treats the id as already counted, so ticking the box again returns early. The untick path has the mirror problem: it removes the id before the reads, so a throw leaves the sums and violationsData out of step with the list.

The wanted behaviour is that a violation with no discount still counts at its full amount. The simplest way in the file's own style is optInt(ITEM_DISCOUNT, 0) from the same org.json library, rather than wrapping the call in another try block or checking has() first. The amount is different: there is no sensible default for it, so it keeps getInt and may still throw. To make that throw harmless, I read both numbers before touching violationSerlList in both branches. A failure then leaves the list, the sums and the stored items exactly as they were.

Take a violation with amount 500 and no discount, starting from zero. Today a tick lists its id, leaves the sums at 0 and 0, and the views unchanged. After the change the sums become 500 and 0, grandTotal is 500, the item is appended, and the views read 500, 500 and 0. Now take a violation with discount 100 but no amount. Today its id is listed and nothing else happens. After the change nothing happens at all, and a later untick also throws before removing anything, so the two paths stay symmetric.

A test should tick and untick a violation without a discount and check that the sums return to zero and that violationsData is empty. A second test should tick one without an amount and check that violationSerlList does not contain its id.

@@ -61,9 +61,12 @@
         {
           return;
         }
+        // Both amounts are read before the id is listed, so a violation whose amount cannot be
+        // read leaves the serial list and the sums untouched. A missing or non-numeric discount
+        // counts as zero, so violations without one can still be ticked.
+        int discount = violation.optInt(ITEM_DISCOUNT, 0);
+        int amount = violation.getInt(ITEM_AMOUNT);
         ViolationsShowActivity.violationSerlList.add(violation.getString(ITEM_ID));
-        int discount = violation.getInt(ITEM_DISCOUNT);
-        int amount = violation.getInt(ITEM_AMOUNT);
         ViolationsShowActivity.tempTotDiscount += discount;
         ViolationsShowActivity.tempVTotalAmt += amount;
         // The grand total is the gross sum minus the discount. Starting from zero, ticking a
@@ -74,9 +77,11 @@
       }
       else
       {
+        // Mirrors the tick path: the discount defaults to zero and the id stays listed when the
+        // amount cannot be read, so what was added is exactly what gets taken away.
+        int discount = violation.optInt(ITEM_DISCOUNT, 0);
+        int amount = violation.getInt(ITEM_AMOUNT);
         ViolationsShowActivity.violationSerlList.remove(violation.getString(ITEM_ID));
-        int discount = violation.getInt(ITEM_DISCOUNT);
-        int amount = violation.getInt(ITEM_AMOUNT);
         ViolationsShowActivity.tempTotDiscount -= discount;
         ViolationsShowActivity.tempVTotalAmt -= amount;
         ViolationTotals.grandTotal = ViolationsShowActivity.tempVTotalAmt - ViolationsShowActivity.tempTotDiscount;
